Inviting several people in a row from the recent-players list refreshes the wrong rows. The screen remembers only the position of the last row tapped, so when a second invite is sent before the first reply arrives, both replies update that last position. The tapped row can also move before its reply arrives, for example after a pull-to-refresh. Tapping the same person again while their invite is still pending sends a duplicate request. Each reply should update the row of the person it belongs to, wherever that row is by then. Repeat taps on a pending person should be ignored, and a failed invite should leave that person free to be tapped again.

Right now a tap on a row resolves the bean from whatever list the adapter is showing, `mShownList` while a filter is active or `mFriendList` otherwise. It stores the tapped index in `mPosition` and calls `multiRoomPresenter.inviteFriendJoinRoom` right away. When an `InviteFriendJoinRoomModel` reply with code 1000 comes back, `RequestSuccess` calls `inviteFriendAdapter.notifyAdapterItem(mPosition)`. The field's own comment admits the weakness: a second click before the first reply overwrites it. Nothing ties a reply to the user it answers. The only link is "whatever was tapped last".

Take rows [Dana, Bob, Ian]. The user taps Dana at position 0 and then, outside the `isFastClick` window, Ian at position 2. Today two requests go out and `mPosition` ends at 2. Dana's reply refreshes row 2, which is Ian's row, and Ian's reply refreshes row 2 again. Row 0 is never refreshed, so Dana's row probably never shows that she was invited. With the new code, Dana's request goes out and Ian waits. Dana's reply finds Dana at index 0 and refreshes row 0. Then Ian's request is sent, and its reply refreshes row 2.

A stored position also goes stale when the shown rows change between tap and reply. A pull-to-refresh resets `page` to 1 and replaces `mFriendList` with the reply's list. A filter change swaps the adapter's data, for example from [Dana, Ian] back to [Dana, Bob, Ian]. In that last case, a tap on Ian at filtered position 1 followed by clearing the box would refresh Bob's row today. Looking the user up again when the reply arrives gives 2, which is Ian's row.

The second gap is duplicates. Nothing stops a second invite to a user whose first invite has not been answered yet. `isFastClick` only throttles taps that come close together in time.

I could keep sending invites immediately and match each reply to its user. But the reply model is just `InviteFriendJoinRoomModel`, and this class reads nothing from it; the local `model1` is never used. I cannot count on it carrying the user id. Matching replies in arrival order to a queue of sent requests would assume the presenter's calls complete in order, and that is probably not guaranteed. The simplest correct rule is to keep one invite in flight at a time. A later tap on someone else is queued, and the next queued invite goes out only once the current reply has been handled. Then "the reply I just got" always belongs to the one remembered user.

So `mPosition` is replaced by two pieces of state. One is the bean whose invite is in flight, null when idle. The other is an `ArrayDeque` of beans still waiting. `ArrayDeque` rejects nulls, but the click handler already skips null beans before handing one on, so that is safe. The click handler stops dealing with positions and hands the bean to a small method. That method ignores the tap if the user is already in flight or queued, sends it at once if nothing is in flight, and otherwise appends it to the queue.

Identity has to survive a first-page refresh, which brings new bean objects, so reference equality is not enough. I compare `userId` with `Objects.equals`. The field is already passed straight into `multiRoomPresenter.inviteFriendJoinRoom`, and whether it is a primitive or a reference type, boxing makes `Objects.equals` compare it by value. That needs imports for `java.util.Objects` and `java.util.ArrayDeque`.

When an invite succeeds, the reply handler clears the in-flight slot and searches the list the adapter currently shows for that user's row. It calls `notifyAdapterItem` with that index, and only if the row is found. A row that vanished because of a refresh or a filter is simply skipped instead of refreshing a stranger's row. After that, the next queued invite, if any, is sent. When the filter is cleared, the adapter gets a copy of `mOriginalList`, while the lookup walks `mFriendList`. `mOriginalList` is rebuilt from `mFriendList` after every list reply, so the two hold the same rows in the same order, and the index matches what is drawn. The existing click handler already relies on that.

Failures need care, because a slot that is never released would block every later invite. The failure branch of `RequestSuccess` already shows `model.msg` and rolls back `page` for list replies on later pages. I add one more step there: if the failed reply is not an `InviteFriendListModel` and an invite is in flight, the slot is released without refreshing a row, and the queue moves on. I deliberately do not require `instanceof InviteFriendJoinRoomModel` on failure. The presenter probably hands back typed models on errors too, since the existing `page--` check relies on that for list replies. But if a transport error ever arrives as a plain `BaseModel`, an exact type check would leave the queue stuck for good. Releasing the slot a little early costs, at worst, one row not refreshed, which is much milder.

Behaviour a caller could notice stays as it is. `newInstance`, the no-argument constructor used by the activity and the dialog, the argument keys, the toasts on failure, the `page` rollback and the `finishRefreshLayout` call after every reply are all untouched. Only `notifyAdapterItem(mPosition)` on a successful invite changes: it now refreshes the invited user's current row rather than the last tapped index. A success reply that arrives with nothing in flight, which should not happen, refreshes nothing and just tries the queue.

Other things stay out of scope. Invites still in the queue are not dropped on refresh, because they are requests for users, not rows, and the lookup handles moved rows. Already-invited users are not blocked from a second invite after their reply has arrived. Whether that is allowed is the server's call, and this class sees no "invited" flag to check.

Several comments have to change because they name `mPosition`: the class header, the field's javadoc, the note in the click handler, and the note in the invite branch of `RequestSuccess`. I rewrite each to describe lookup by user and the one-at-a-time queue.

A test should drive the fragment with a fake presenter that records calls and lets replies be delivered by hand. For [Dana, Bob, Ian], tapping rows 0 and 2 must send exactly one call, for Dana. Delivering a code-1000 invite reply must refresh position 0 and then send Ian's call. A second success must refresh position 2. Tapping Dana twice before any reply must produce one call. A failed reply must refresh nothing, must still send the queued invite, and must let Dana be tapped again. Delivering a first-page list reply that reorders rows to [Ian, Dana] between tap and reply must refresh index 1 for Dana.

@@ -4,7 +4,10 @@
  * both list and invite replies. List pages are merged into mFriendList, which is then copied into
  * mOriginalList, the copy that keyword search filters. While a filter is active, mShownList holds
  * the filtered rows so that a row click resolves its position against what the adapter actually
- * shows. An invite reply refreshes only the row remembered in mPosition.
+ * shows. Invites go out one at a time: a tap while another invite awaits its reply is queued, and
+ * a tap on a user whose invite is already in flight or queued is ignored. Each reply refreshes only
+ * the row that currently shows the invited user, looked up by userId, so rows that moved because
+ * of a refresh or a filter change are still matched correctly.
  */
 package com.milelia.murdermystery.module.multiroom.fragment;
 
@@ -36,8 +39,10 @@
 import com.milelia.murdermystery.view.SuccessListener;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteRecentlyFriendFragment extends BaseRefreshFragment implements SuccessListener {
 
@@ -50,10 +55,15 @@
     private NewInviteFriendAdapter inviteFriendAdapter;
     private MultiRoomPresenter multiRoomPresenter;
     /**
-     * Position of the most recent row whose invite was sent; a second click before the first reply
-     * arrives overwrites it.
-     */
-    private int mPosition;
+     * User whose invite request has been sent and not yet answered; null when no invite is in
+     * flight. Every invite reply belongs to this user, because only one invite is sent at a time.
+     */
+    private InviteFriendListModel.DataBean.ListBean mInvitingFriend;
+    /**
+     * Users tapped while another invite was in flight, in tap order; the next one is sent as soon
+     * as the current reply has been handled.
+     */
+    private final ArrayDeque<InviteFriendListModel.DataBean.ListBean> mPendingInvites = new ArrayDeque<>();
     private int roomId;
     private int type;
     /**
@@ -96,10 +106,9 @@
                     // [Dana, Ian], so position 1 is Ian, not Bob.
                     InviteFriendListModel.DataBean.ListBean friendListBean = (mShownList != null ? mShownList : mFriendList).get(position);
                     if (friendListBean != null) {
-                        mPosition = position;
-                        // The InviteFriendJoinRoomModel branch of RequestSuccess later uses
-                        // mPosition to refresh this row.
-                        multiRoomPresenter.inviteFriendJoinRoom(friendListBean.userId, roomId, type);
+                        // Only the user is remembered, not the position: the reply looks the row
+                        // up again in whatever the adapter shows by then.
+                        requestInvite(friendListBean);
                     }
                 }
             }
@@ -175,6 +184,84 @@
 
 
     /**
+     * Sends an invite to the given user, or queues it while another invite awaits its reply. A user
+     * whose invite is already in flight or queued is ignored, so repeated taps send nothing extra.
+     */
+    private void requestInvite(InviteFriendListModel.DataBean.ListBean friend) {
+        if (isInviteTracked(friend)) {
+            return;
+        }
+        if (mInvitingFriend == null) {
+            sendInvite(friend);
+        } else {
+            mPendingInvites.offer(friend);
+        }
+    }
+
+    private void sendInvite(InviteFriendListModel.DataBean.ListBean friend) {
+        mInvitingFriend = friend;
+        multiRoomPresenter.inviteFriendJoinRoom(friend.userId, roomId, type);
+    }
+
+    /**
+     * Whether the user's invite is in flight or waiting in the queue.
+     */
+    private boolean isInviteTracked(InviteFriendListModel.DataBean.ListBean friend) {
+        if (mInvitingFriend != null && isSameUser(mInvitingFriend, friend)) {
+            return true;
+        }
+        for (InviteFriendListModel.DataBean.ListBean pending : mPendingInvites) {
+            if (isSameUser(pending, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are matched by userId rather than by object, because a first-page reply replaces every
+     * row object with a new one.
+     */
+    private boolean isSameUser(InviteFriendListModel.DataBean.ListBean a, InviteFriendListModel.DataBean.ListBean b) {
+        return Objects.equals(a.userId, b.userId);
+    }
+
+    /**
+     * Position of the user's row among the rows the adapter shows now, or -1 if no shown row holds
+     * that user, for example after a refresh dropped them or a filter hides them.
+     */
+    private int findShownPosition(InviteFriendListModel.DataBean.ListBean friend) {
+        List<InviteFriendListModel.DataBean.ListBean> shown = mShownList != null ? mShownList : mFriendList;
+        for (int i = 0; i < shown.size(); i++) {
+            InviteFriendListModel.DataBean.ListBean row = shown.get(i);
+            if (row != null && isSameUser(row, friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply to the invite in flight: on success the invited user's row is refreshed if
+     * it is still shown; either way the slot is freed and the next queued invite is sent.
+     */
+    private void onInviteReplied(boolean success) {
+        InviteFriendListModel.DataBean.ListBean repliedFriend = mInvitingFriend;
+        mInvitingFriend = null;
+        if (success && repliedFriend != null) {
+            int position = findShownPosition(repliedFriend);
+            if (position >= 0) {
+                inviteFriendAdapter.notifyAdapterItem(position);
+            }
+        }
+        InviteFriendListModel.DataBean.ListBean next = mPendingInvites.poll();
+        if (next != null) {
+            sendInvite(next);
+        }
+    }
+
+
+    /**
      * These argument keys must match the ones read back in initView.
      */
     public static InviteRecentlyFriendFragment newInstance(int  roomId, int type) {
@@ -262,12 +349,19 @@
                 mOriginalList = new ArrayList<>(mFriendList);
             } else if (model instanceof InviteFriendJoinRoomModel) {
                 InviteFriendJoinRoomModel model1 = (InviteFriendJoinRoomModel) model;
-                // Only the row at mPosition is refreshed, not the whole list.
-                inviteFriendAdapter.notifyAdapterItem(mPosition);
+                // Only the invited user's current row is refreshed, not the whole list; the next
+                // queued invite, if any, is sent afterwards.
+                onInviteReplied(true);
             }
 
         } else {
             ToastUtil.showMessageToast(model.msg);
+            // A failed invite frees the in-flight slot without refreshing any row, so the user can
+            // tap again and queued invites still go out. Any failure that is not a list reply is
+            // taken as the invite's, since a stuck slot would block every later invite.
+            if (!(model instanceof InviteFriendListModel) && mInvitingFriend != null) {
+                onInviteReplied(false);
+            }
             // Only a failed list request on a later page is rolled back; a failed first page
             // leaves page at 1.
             if (model instanceof InviteFriendListModel && page > 1) {
